Coming back to the email edit screen throws away whatever the user has typed. Every resume loads the profile again, and the result replaces the field, so switching apps to look up an address, or rotating the device, costs the user their text. An address that has been typed but not yet saved should survive both, even when it was typed before the first load finished. If the field is blank, shows the empty-address message or is unchanged, it should keep taking the stored address from each load. Once an address is saved, it should count as the stored one.

The loss comes from two pieces that are each reasonable alone. onResume calls getPresenter().start() every time, and showProfileInfo puts profileInfo.realmGet$email() into the field without looking at what is there. The comment in onResume even says that unsaved text is replaced by the stored address. For a screen whose whole purpose is editing one address, that is the wrong outcome: a short trip to another app is enough to undo the typing.

I could stop reloading on resume once a profile is present, but then the screen would miss an address changed elsewhere, and the subscribed message would depend on an old profile. The load is fine; the unconditional overwrite is the problem. So I keep the request and make the decision where the result lands: if the field holds an unsaved address, leave it, otherwise set the text as today. The new profile is still stored in currentProfileInfo in both cases, and the subscription check below it still runs on the fresh object.

To tell an edit from an untouched field I need to know what was last loaded. The obvious candidate is the address inside currentProfileInfo, but saving probably writes the typed address into that same object before the request goes out. After a failed save the profile would then already agree with the field, and the next load would wipe the text. A separate string, loadedEmail, avoids that, because it only moves when a result arrives or when an update is confirmed. The comparison has to run before loadedEmail takes the new value; done afterwards, an untouched field would look edited whenever the stored address had changed.

Take a stored address of ann@example.com, with the user having typed bea@example.com before leaving. Under the present lines the resume loads ann@example.com and the field shows that. Under the new ones loadedEmail is ann@example.com, the field differs from it, and bea@example.com stays. If the user typed nothing and the stored address has meanwhile become cat@example.com, the field still equals loadedEmail, so it shows cat@example.com exactly as it does now.

Blank text and the email_address_empty message do not count as unsaved. Neither is an address worth protecting, and keeping the message would leave the user looking at an error instead of their stored address. I trim both sides of the comparison, so a stray space at either end is not taken for an edit. When loadedEmail is null, any other text counts as typed, which covers someone who starts typing before the first result arrives as well as an account with no address yet.

Rotation creates a new fragment instance, so loadedEmail goes into the instance state and is read back in onCreate. The text itself needs no extra storage: an EditText with an id restores its own content, and that happens before the resume asks for the profile. Without the saved string, an untouched field would come back non-empty with nothing to compare against and would be mistaken for an edit. The activity opens this fragment with a replace and a back stack entry, so this goes through the ordinary fragment lifecycle.

profileUpdated needs a small step too. The presenter probably calls it after a successful save, and from then on the address in currentProfileInfo is the stored one. If loadedEmail stayed on the older value, the saved text would still look unsaved, and a later change made elsewhere would never reach the field. I update it before AccountBus.profileUpdated() runs, so anything reacting to that event finds the state settled. The null check is there because I rely on the presenter only for the order of calls, not for a profile being present.

Tests should drive showProfileInfo directly. They should pin down that typed text survives a second result, that an untouched, blank or message-filled field takes the new address, and that text typed before the first result is kept. One should recreate the fragment both with and without an edit, since the second case fails if the saved string is forgotten. Another should call profileUpdated after a save and then deliver a different address, which must appear in the field.

@@ -72,6 +72,12 @@
    * Set only by showProfileInfo; saving does nothing until the profile has loaded.
    */
   private ProfileInfo currentProfileInfo;
+  private static final String STATE_LOADED_EMAIL = "loadedEmail";
+  /**
+   * The stored address as last loaded or saved, used to recognize unsaved text in the field. Kept
+   * apart from currentProfileInfo, because saving changes that object before the save succeeds.
+   */
+  private String loadedEmail;
   private Unbinder unbinder;
 
   public static EditProfileEmailFragment newInstance() {
@@ -84,6 +90,18 @@
     // Without this the fragment would not receive onOptionsItemSelected calls, so the toolbar's up
     // arrow would not be handled here.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The field restores its own text; this is what that text is compared with afterwards.
+    outState.putString(STATE_LOADED_EMAIL, loadedEmail);
   }
 
   @Nullable
@@ -113,8 +131,8 @@
   public void onResume() {
     super.onResume();
 
-    // Every resume requests the profile again; a loaded result overwrites the field, so unsaved
-    // text is replaced by the stored address.
+    // Every resume requests the profile again; a loaded result refreshes the field unless it holds
+    // an unsaved address.
     getPresenter().start();
   }
 
@@ -152,9 +170,16 @@
 
   @Override
   public void showProfileInfo(ProfileInfo profileInfo) {
+    // Has to be asked before loadedEmail takes the new value, or an untouched field would look
+    // edited whenever the stored address has changed.
+    boolean keepTypedEmail = hasUnsavedEmail();
+
     this.currentProfileInfo = profileInfo;
-
-    editTextEmailAddress.setText(profileInfo.realmGet$email());
+    loadedEmail = profileInfo.realmGet$email();
+
+    if (!keepTypedEmail) {
+      editTextEmailAddress.setText(loadedEmail);
+    }
 
     // The subscribed message is only ever made visible, never hidden again, so once shown it stays
     // for the life of this view.
@@ -165,7 +190,25 @@
 
   @Override
   public void profileUpdated() {
+    // The saved address is now the stored one, so it no longer counts as unsaved.
+    if (currentProfileInfo != null) {
+      loadedEmail = currentProfileInfo.realmGet$email();
+    }
+
     AccountBus.profileUpdated();
+  }
+
+  /**
+   * Whether the field holds an address that differs from the stored one. A blank field and the
+   * placeholder do not count.
+   */
+  private boolean hasUnsavedEmail() {
+    String emailAddress = editTextEmailAddress.getText().toString().trim();
+    if (emailAddress.length() == 0 || emailAddress.equals(getString(R.string.email_address_empty))) {
+      return false;
+    }
+
+    return loadedEmail == null || !emailAddress.equals(loadedEmail.trim());
   }
 
   @Override
